The menu can only be navigated by tapping an item that is already on screen. Other code that knows which entry it wants, such as a shortcut to the imprint or the offers, has no way to ask for it by action, least of all while the items are still loading. Let callers request a top-level menu entry by its action, with the same outcome as a tap. A request made before the items are there should be honoured once they load, including after a failed first load. Entries that lead nowhere should be passed over. Taps must behave as they do today.

The only way into the navigation rules today is onMenuItemClick, and it wants a complete MenuUiModel. Somebody who merely knows that the imprint should open has an action string and nothing else. They would have to wait for LoadMenuState, search its list themselves and feed the result back in. MenuFragment passes an item to onMenuItemClick when one is chosen and starts loading with onScreenLoad, so the view model is the natural place to bridge the gap between a known action and a list that arrives later.

The timing is the awkward part. The view model publishes the list it receives and keeps it only in the current value of uiState, so once a reload posts LoadingState it cannot look anything up. Before loading there is nothing to look in at all. I therefore need two small pieces of state: the items of the last successful load, and the action somebody has asked for that has not been dealt with yet.

I am adding openMenuItem, which takes the action, stores it as pending and immediately tries to open it. If no items have been loaded, the attempt returns early and the action stays pending. The success handler makes the same attempt once it has the list. One private function serves both moments, so a request made early and one made late cannot drift apart in what they do.

The simplest lookup would find the first item with the requested action and hand it to onMenuItemClick. That is not quite good enough, because the present rules can match an item and still do nothing: a legal, imprint or data-protection item without content returns before any event is posted. The caller cannot tell, since the function only has side effects. If such an empty entry stands ahead of a usable one with the same action, the request would silently die on it.

So I separate deciding from posting. A private eventFor works out the EventMenu an item leads to, or null, and onMenuItemClick posts that result if there is one. The request lookup uses the same function on every item with the wanted action and takes the first non-null answer. The alternative of repeating the content check inside the lookup would leave two places that must agree about which items are dead ends, and I would rather have one set of rules.

The order of the rules has to survive this. The sub-link check still comes first, the screen actions follow as exact comparisons, the https check keeps using contains, and data-protection, legal, imprint and credit_check_action come after it. The when expression evaluates its branches top to bottom just as the if chain does, and its else branch gives null where the chain simply falls off the end. The three helpers for detail, data protection and content pages now return their event instead of assigning it, with the same keys, title fallback and address.

Take a list with two items whose action is legal, neither with sub-links, the first without content and the second with it. Today a tap on the first posts nothing and a tap on the second posts OpenDetailScreen with the key made from legal. With the new code those taps give the same results, while openMenuItem("legal") skips the first item and posts the OpenDetailScreen event of the second.

Now take openMenuItem("offers_screen") called before loading has finished. At present there is no equivalent; the caller has no item to pass to onMenuItemClick. With the new code loadedItems is null, so pendingAction holds offers_screen and nothing is posted yet. When a list containing such an item without sub-links arrives, LoadMenuState is published first, then OpenOffersPage goes out on event and pendingAction is null again.

A pending action is cleared before the lookup, not after it. That matters because setting a LiveData value can run observers straight away, and an observer might make a new request, which must not be wiped out afterwards. It also means that an action nobody offers is dropped once a list has been checked, rather than lingering and opening something on a much later reload. If two requests are made before the first load, the newer one replaces the older, which seems right for navigation: only one destination can be shown.

A failed load leaves the pending action in place. The error handler publishes ErrorState and has no items to search, so forgetting the request there would punish the user for a bad connection; a later successful load still opens it. If an earlier load has succeeded and a reload then fails, loadedItems keeps the older list and requests are answered from that. I think this is reasonable, since the destinations usually remain valid, and it saves a caller from waiting on a refresh.

Only top-level items are searched. An item that has sub-links opens its sub-menu when requested, exactly as a tap does, but an action that exists only among those links finds nothing. Descending into them would raise the question of whether to open the parent first, and nothing here answers that, so I state the limit in the comment on openMenuItem. The comparison is exact for addresses too: a caller wanting a content page must pass the whole action.

For callers, onMenuItemClick keeps its signature and nothing public goes away. All tap events now go through toEvent, where most branches currently construct Event directly. The present code already uses both forms for the same LiveData, so toEvent is probably just a wrapper around that constructor, but it is worth a quick check. Like onMenuItemClick, openMenuItem assigns event.value and so belongs on the main thread.

Tests should pin down the request before loading, the request after loading, a failure followed by a success, and two early requests of which only the second opens. The duplicate legal entries deserve a case, as does an unknown action, which must post nothing and must not fire on the next load. Beyond that, one tap per rule guards the order, especially an item with both sub-links and a screen action, which must still give LoadSubMenu.

@@ -3,6 +3,8 @@
  * the use case, maps the result with NavigationMapper and publishes LoadingState, then
  * LoadMenuState or ErrorState, on uiState. onMenuItemClick checks the tapped item against a fixed
  * order of rules and posts at most one Event on event; an item that matches no rule posts nothing.
+ * openMenuItem does the same for an item known only by its action, waiting for the items if they
+ * are not loaded yet.
  */
 package com.dorrito.navigation.menu
 
@@ -28,6 +30,12 @@
     ) : BaseViewModel(application) {
         val uiState = MutableLiveData<MenuState>()
         val event = MutableLiveData<Event<EventMenu>>()
+
+        // Items of the last successful load; null until there has been one.
+        private var loadedItems: List<MenuUiModel>? = null
+
+        // Action passed to openMenuItem that has not been looked up in loaded items yet.
+        private var pendingAction: String? = null
 
         fun onScreenLoad() {
             val subscription =
@@ -56,67 +64,72 @@
                 MenuState.LoadMenuState(
                     uiList = uiList,
                 )
+            loadedItems = uiList
+            openPendingItem()
         }
 
         private fun handleGetAppContentFailure(error: Throwable) {
             Timber.e(error, "Menu cant be retrieved")
             // Errors are only logged and turned into ErrorState; no item list is published.
+            // pendingAction is left alone, so that a later successful load still opens it.
             uiState.value = MenuState.ErrorState
         }
 
         fun onMenuItemClick(item: MenuUiModel) {
+            eventFor(item)?.let { event.value = it.toEvent() }
+        }
+
+        /**
+         * Opens the first top-level item with exactly this [action] that leads somewhere, as if it
+         * had been tapped. Without loaded items the action is kept until a load succeeds; a newer
+         * call replaces it. Items found only among sub-links are not searched.
+         */
+        fun openMenuItem(action: String) {
+            pendingAction = action
+            openPendingItem()
+        }
+
+        private fun eventFor(item: MenuUiModel): EventMenu? {
             // Order matters: an item with sub-links opens its sub-menu whatever its action is. The
             // other rules compare the action exactly, except the https rule, which uses contains,
             // so an action holding a full https address maps to OpenContentPage. A null or unknown
-            // action posts no event.
-            if (isSubMenu(item)) {
-                event.value = Event(EventMenu.LoadSubMenu(item))
-            } else if (item.action == "shops_and_gastronomie_screen") {
-                event.value = Event(EventMenu.OpenShopsPage)
-            } else if (item.action == "news_and_events_screen") {
-                event.value = Event(EventMenu.OpenNewsEventsPage)
-            } else if (item.action == "offers_screen") {
-                event.value = Event(EventMenu.OpenOffersPage)
-            } else if (item.action == "account_screen") {
-                event.value = Event(EventMenu.OpenAccount)
-            } else if (item.action == "wishlist_screen") {
-                event.value = Event(EventMenu.OpenWishlist)
-            } else if (item.action?.contains(HTTPS_PREFIX) == true) {
-                openContentPage(item)
-            } else if (item.action == "data-protection") {
-                openDataProtectionScreen(item)
-            } else if (item.action == "legal" ||
-                item.action == "imprint"
-            ) {
-                openDetailScreen(item)
-            } else if (item.action == "credit_check_action") {
-                event.value = Event(EventMenu.OpenCreditCheck)
+            // action gives no event.
+            return when {
+                isSubMenu(item) -> EventMenu.LoadSubMenu(item)
+                item.action == "shops_and_gastronomie_screen" -> EventMenu.OpenShopsPage
+                item.action == "news_and_events_screen" -> EventMenu.OpenNewsEventsPage
+                item.action == "offers_screen" -> EventMenu.OpenOffersPage
+                item.action == "account_screen" -> EventMenu.OpenAccount
+                item.action == "wishlist_screen" -> EventMenu.OpenWishlist
+                item.action?.contains(HTTPS_PREFIX) == true -> contentPageEvent(item)
+                item.action == "data-protection" -> dataProtectionEvent(item)
+                item.action == "legal" || item.action == "imprint" -> detailScreenEvent(item)
+                item.action == "credit_check_action" -> EventMenu.OpenCreditCheck
+                else -> null
             }
         }
 
-        private fun openDetailScreen(item: MenuUiModel) {
-            // No event is posted when the item has no content. The action has already matched
+        private fun detailScreenEvent(item: MenuUiModel): EventMenu? {
+            // There is no event when the item has no content. The action has already matched
             // legal or imprint, so the EMPTY_TITLE fallback only satisfies the nullable type.
-            if (item.content == null) return
+            if (item.content == null) return null
             val dataKey = (item.action ?: EMPTY_TITLE).toMenuKey()
-            val eventOpenDetail = EventMenu.OpenDetailScreen(dataKey)
-            event.value = eventOpenDetail.toEvent()
+            return EventMenu.OpenDetailScreen(dataKey)
         }
 
-        private fun openDataProtectionScreen(item: MenuUiModel) {
-            // Same rules as openDetailScreen: nothing happens without content, and the key is
+        private fun dataProtectionEvent(item: MenuUiModel): EventMenu? {
+            // Same rules as detailScreenEvent: there is no event without content, and the key is
             // built from the data-protection action.
-            if (item.content == null) return
+            if (item.content == null) return null
             val dataKey = (item.action ?: EMPTY_TITLE).toMenuKey()
-            val eventOpenDetail = EventMenu.OpenDataProtectionScreen(dataKey)
-            event.value = eventOpenDetail.toEvent()
+            return EventMenu.OpenDataProtectionScreen(dataKey)
         }
 
-        private fun openContentPage(item: MenuUiModel) {
-            item.action?.let {
+        private fun contentPageEvent(item: MenuUiModel): EventMenu? {
+            return item.action?.let {
                 // The title falls back to an empty string when the item has no text, and the
                 // action itself is passed on as the address.
-                event.value = Event(EventMenu.OpenContentPage(item.text.orEmpty(), it))
+                EventMenu.OpenContentPage(item.text.orEmpty(), it)
             }
         }
 
@@ -129,6 +142,18 @@
             return false
         }
 
+        private fun openPendingItem() {
+            val items = loadedItems ?: return
+            val action = pendingAction ?: return
+            // Cleared first, so that a request made by an observer of event is not lost.
+            pendingAction = null
+            items
+                .filter { it.action == action }
+                .mapNotNull { eventFor(it) }
+                .firstOrNull()
+                ?.let { event.value = it.toEvent() }
+        }
+
         companion object {
             private const val EMPTY_TITLE = ""
             private const val HTTPS_PREFIX = "https"
